Today a broken saved hidden-ids list silently turns censoring off. When the copy saved in internal storage exists but cannot be read, or its header is wrong or cut short, loading gives back no ids (or only part of them), and every meme is shown. The bundled asset list is never consulted in that case, because any saved file, good or bad, takes priority. A saved list that fails to load should instead fall back to the bundled list, so a damaged download or half-written file never leaves users with an unfiltered feed.

Right now loadCensoredIds asks getInternalFile for the saved file and opens it if it exists; only when there is no such file does it open the asset. A bad saved file goes through the same loop as a good one. If line 0 lacks "isHiddenFile", line 1 is not a number, or line 2 lacks "---", valid becomes false, the loop stops, and since header lines come before ids the result is an empty list. An exception part way through is caught and whatever ids were collected so far are returned. Either way returnSafeMemeList filters against that list, so a corrupt file means nothing, or only some things, get hidden.

There is also a case the header checks do not catch at all: a file that ends before the header is complete. For "isHiddenFile" and "2" with nothing after, both checks pass, valid stays true, and the method returns an empty list as if it were a real but empty list. saveCensorFile02 deletes the old file and writes the new one in place, so a process killed mid-write could leave exactly that.

I want the saved file to be used only when it reads cleanly, and the asset otherwise. The loop itself is fine, so I move it unchanged into a helper, readCensoredIds, that takes the file to read (null meaning the asset) and the list to fill, and returns whether the read can be trusted. Trusted means no exception was thrown, valid is still true, and i is above 2, i.e. at least three lines were read. i counts every line, empty ones included, so this is the same notion of "header" the loop already has; I am not tightening how empty lines are treated.

loadCensoredIds then becomes small: look up the internal file, and if one exists and the helper accepts it, return its ids. If it is rejected, clear anything it added and read the asset into the same list. For the asset I ignore the helper's result and return whatever it produced. That keeps the asset path exactly as it behaves today, including the empty list on a bad header and the partial list on a read error, because there is nothing further to fall back to. I also keep getInternalFile inside a try, as it was inside the old try, so a failure there is printed and the asset is read.

I considered deleting a rejected saved file, but that changes stored state on a read path and is unnecessary: the next checkForStoring write replaces it anyway. I also considered comparing the saved version against the asset's, but that is a separate question about which list is newer. The gap here is about broken files.

The version bookkeeping stays where it was inside the loop's method, so a saved file with a version of 1 or more that is rejected only for a bad third line or for ending right after the version still calls setCensorVersionUsed. Reading the asset afterwards calls it again when the asset's version is 1 or more, so in the usual case the recorded value ends up being the asset's. The class comment at the top describes the saved-or-asset choice, so it needs a sentence about the fallback; the comment on getInternalFile remains correct.

With a saved file whose first line is "hidden", today the result is an empty list and every meme stays; with the change the helper returns false, the list is cleared, and the asset's ids, say [3, 7], hide the memes with favouriteIndex 3 and 7. With the truncated file "isHiddenFile", "2", today the result is empty with version 2 recorded; with the change i is 2, so the file is rejected and the asset list is used. A well-formed saved file with ids [4, 9] still yields [4, 9] and the asset is never opened.

A test should pin these cases down: a valid saved file wins, a saved file with a bad first or third header line falls back to the asset, a saved file shorter than three lines falls back, and with no saved file the asset behaves as before. Callers of returnSafeMemeList and the saving path through prepareToStore and checkForStoring need no change.

@@ -1,7 +1,8 @@
 /*
  * Filters memes against a list of hidden ids and saves that list to storage. returnSafeMemeList
  * gets the ids from loadCensoredIds, which reads a copy saved under the app's internal files dir
- * if there is one and otherwise the copy bundled in assets, then keeps only memes whose
+ * if there is one and otherwise the copy bundled in assets. A saved copy that fails to read or
+ * whose header does not check out is ignored in favour of the assets copy. It then keeps only memes whose
  * favouriteIndex is not in the list. A new list is saved in two steps: prepareToStore parks ids
  * and version in static fields under the class lock, and a later checkForStoring takes and clears
  * them on a background thread and writes them through saveCensorFile01 and saveCensorFile02. The
@@ -57,14 +58,39 @@
     private static ArrayList<Integer> loadCensoredIds(Context context) {
         ArrayList<Integer> censorIds = new ArrayList<>();
 
+        File internalFile = null;
+        try {
+            internalFile = getInternalFile(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A saved internal file wins over the asset, so a list written by saveCensorFile02
+        // replaces the bundled one on later loads. If the saved file cannot be read or its header
+        // does not check out, whatever was taken from it is dropped and the asset is read instead.
+        if (internalFile != null) {
+            if (readCensoredIds(context, internalFile, censorIds)) {
+                return censorIds;
+            }
+            censorIds.clear();
+        }
+        readCensoredIds(context, null, censorIds);
+
+        return censorIds;
+    }
+
+    /**
+     * Reads ids into censorIds from file, or from the bundled asset when file is null. Returns
+     * true only if at least three lines were read, none of the header checks failed and no
+     * exception occurred while reading.
+     */
+    private static boolean readCensoredIds(Context context, File file, ArrayList<Integer> censorIds) {
+        boolean readOk = false;
         InputStream is = null;
 
         try {
-            File internalFile = getInternalFile(context);
-            // A saved internal file wins over the asset, so a list written by saveCensorFile02
-            // replaces the bundled one on later loads.
-            if (internalFile != null) {
-                is = new FileInputStream(internalFile);
+            if (file != null) {
+                is = new FileInputStream(file);
             } else {
                 is = context.getApplicationContext().getResources().getAssets().open(cesnorAssetsFilePath);
             }
@@ -118,6 +144,9 @@
                 //Store the censor version value that is in use
                 SettingsHelper.setCensorVersionUsed(context, versionId);
             }
+
+            // The read counts only if the header lines were all read and none of them failed.
+            readOk = valid && i > 2;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,7 +160,7 @@
             }
         }
 
-        return censorIds;
+        return readOk;
     }
 
     /**
